The members list shows every member of the club at once, and there is no way to narrow it down. For a club of any size, finding one member means scrolling through the whole list. The screen should be able to show only the members whose full name or member number contains what the user typed, ignoring case and extra spaces. Clearing the text should bring back the full list. A tap on a row must still report the member's index in the original array, even while the list is narrowed, so that existing screens keep opening the right member.

Today the adapter takes a `NarrowParticipant[]` and a `HistoryAdapterInterface` delegate and shows the array one-to-one. `onBindViewHolder` reads `narrowParticipants[position]`, `getItemCount` returns `narrowParticipants.length`, and the click listener passes `getAdapterPosition()` straight to `delegate.cellClicked`. The class comment states the contract: the position sent on a tap indexes the array the adapter was built from. Both activities that use the adapter build it with the array and `this`. They probably look up the tapped member in that same array by the index they receive.

Nothing here can show fewer rows than the array holds, so a search box on the screen has nothing to drive. The obvious way to add that looks like filtering the array itself: build a smaller `NarrowParticipant[]` and swap it in. That would quietly break the contract above. After filtering, row 0 could be any member, and `cellClicked(0)` would point the activity at the wrong element of its own array. I want the callers to keep working with no change at all.

So I keep the original array untouched and add a mapping from displayed row to original index, an `int[] visiblePositions`. The constructor fills it with 0, 1, 2 and so on, which gives exactly today's behaviour until someone filters. Binding reads `narrowParticipants[visiblePositions[position]]`. The item count becomes `visiblePositions.length`. The click sends `visiblePositions[position]` instead of the raw adapter position. The existing `NO_POSITION` guard stays in front of that lookup, and it now matters twice, because -1 would also be an invalid index into the mapping. A plain `int[]` fits the file better than a `List<Integer>`: the adapter already works with arrays, and it avoids boxing.

The public entry point is a `filter(String query)` method. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null or empty query shows everyone. A member matches when the lower-cased "Pname Fname" string contains the query, or when `String.valueOf(number)` contains it. I build the name exactly as `onBindViewHolder` shows it, with one space between the two parts, so a query like "first last" spanning both names matches the way the user reads it on screen. Using `String.valueOf` for the number works whatever numeric type `number` is. It also mirrors how the row already displays it. I leave birth dates out of the match. Searching for "19" would otherwise match most of the club and make number search useless.

Matching indices go into a scratch array sized to the full list. It is then cut down with `Arrays.copyOf(found, count)`, which keeps the original order. After that, `notifyDataSetChanged()` tells the RecyclerView to rebind. Finer-grained notifications would need a diff between the old and new mappings, which is more machinery than a single-screen list warrants. Java and AndroidX already give me everything I need, and the change brings in `java.util.Arrays` and `java.util.Locale`.

Take a club array of three members where only index 2 has number 105. Today the list shows three rows, and tapping the third row calls `cellClicked(2)`. With the new code and no filter, the list still shows three rows and the third row still sends 2. After `filter("105")`, `visiblePositions` is {2}, `getItemCount` returns 1, the single row binds `narrowParticipants[2]`, and tapping it sends 2, not 0. After `filter("  ")` the trimmed query is empty, so the mapping goes back to {0, 1, 2}.

There are edge cases. A null name part is concatenated as "null", the same as the current display does, so matching stays consistent with what is shown. A query that matches nobody leaves an empty mapping and an empty list, and no click can happen. An empty members array gives a zero-length mapping from the start. Nothing changes for callers that never call `filter`. The constructor signature, the delegate calls and the rendering stay the same. The class comment needs updating, because "its position" is no longer the same thing as the array index once filtering is active. I reword it to say the tap reports the member's index in the original array even while filtered. I also extend the click comment.

A test should pin down several things. The unfiltered adapter reports the array length and maps row i to index i. A name query is case-insensitive and trims surrounding spaces. A query that spans first and last name matches. A number fragment matches. After filtering, a tap on row 0 delivers the original index, not 0. Clearing the query restores the full count.

The activities probably still need a search field that calls `filter` as the text changes. That wiring lives in their own files and belongs to a follow-up. This adapter only has to make it possible without changing what current callers get.

@@ -12,15 +12,21 @@
 import com.dravitro.ilank.goldfish.models.NarrowParticipant;
 import com.dravitro.ilank.raanana.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * RecyclerView adapter for the club's members: full name, number and birth date. A row tap sends
- * its position, which indexes the array the adapter was built from.
+ * RecyclerView adapter for the club's members: full name, number and birth date. The list can be
+ * narrowed with filter(); a row tap always sends the member's index in the array the adapter was
+ * built from, even while a filter hides other rows.
  */
 public class MySpotahimAdapter extends RecyclerView.Adapter<MySpotahimAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private NarrowParticipant[] narrowParticipants;
     private HistoryAdapterInterface delegate;
+    // Maps each displayed row to its index in narrowParticipants.
+    private int[] visiblePositions;
 
     /**
      * delegate must be non-null here because its context supplies the inflater.
@@ -29,6 +35,8 @@
         this.inflater = LayoutInflater.from(delegate.getContext());
         this.narrowParticipants = narrowParticipants;
         this.delegate = delegate;
+        this.visiblePositions = new int[narrowParticipants.length];
+        for (int i = 0; i < visiblePositions.length; i++) visiblePositions[i] = i;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,9 +54,10 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the list is
-                    // changing, so it is not sent then.
+                    // changing, so it is not sent then. Otherwise the row is mapped back to the
+                    // member's index in the original array.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) delegate.cellClicked(position);
+                    if (position != RecyclerView.NO_POSITION) delegate.cellClicked(visiblePositions[position]);
                 }
             });
         }
@@ -62,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        NarrowParticipant participant = narrowParticipants[position];
+        NarrowParticipant participant = narrowParticipants[visiblePositions[position]];
         holder.nameTextView.setText(participant.Pname + " " + participant.Fname);
         holder.numberTextView.setText(String.valueOf(participant.number));
         holder.birthTextView.setText(participant.birth);
@@ -70,6 +79,26 @@
 
     @Override
     public int getItemCount() {
-        return narrowParticipants.length;
+        return visiblePositions.length;
+    }
+
+    /**
+     * Shows only the members whose full name or number contains query, ignoring case and
+     * surrounding spaces. A null or empty query shows every member again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int[] found = new int[narrowParticipants.length];
+        int count = 0;
+        for (int i = 0; i < narrowParticipants.length; i++) {
+            if (needle.isEmpty() || matches(narrowParticipants[i], needle)) found[count++] = i;
+        }
+        visiblePositions = Arrays.copyOf(found, count);
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(NarrowParticipant participant, String needle) {
+        String name = (participant.Pname + " " + participant.Fname).toLowerCase(Locale.getDefault());
+        return name.contains(needle) || String.valueOf(participant.number).contains(needle);
     }
 }
